The sampled value store takes a count with every recorded value but never uses it. Each call adds exactly one to the stored count and is picked with the same chance as any single sample. Callers that summarise several occurrences in one call are therefore under-represented, both in the reported count and in which value survives the window. The count should act as the sample's weight.

`record` keeps one value per window by reservoir sampling. On the first sample it stores the value with a count of 1. After that it draws a secure random long and computes `resetCount = existing + 1` and `threshold = Long.MAX_VALUE / resetCount`. It overwrites the stored value when the masked random number is below the threshold. The `count` parameter is never read, so `record(v, 5)` behaves exactly like `record(v, 1)`. `load` hands the stored count back as the second half of its pair, so callers also get a total that ignores what they passed.

I want the count to be a weight in a weighted reservoir. The running total becomes `existing + count`. The new value replaces the stored one with probability `count / total`, and the first sample stores its own weight instead of a fixed 1. I compute the threshold as `(Long.MAX_VALUE / total) * count`. Since `count` never exceeds `total`, the product stays at or below `Long.MAX_VALUE`. A fraction computed with doubles would also work, but the file already uses integer division against `Long.MAX_VALUE`, so I keep that form. When `count` is 1 the threshold is exactly today's `Long.MAX_VALUE / (existing + 1)`. The `record(logEntry, 1L)` calls in the log task therefore keep the same odds and the same stored counts.

Some edge cases need care. A weight of zero or less cannot be selected, so such a call should store nothing. I return early, but only after the window timestamp has been set up, so that behaviour stays the same. Today a zero count still adds one, and that changes, but nothing passes zero as far as I know. Adding two large positive weights can overflow into a negative total. A small saturating add clamps the total at `Long.MAX_VALUE`. With a clamped total the threshold is `1 * count`, still within range. The stored entry is still one string and one long under the same keys, so saved preferences keep their format. Two comments need updating: the one about storing the first sample directly, and the one saying the chance falls as the count grows. The chance now depends on the weight as well.

Examples: suppose three samples are stored and `record(v, 1)` arrives. Today the total becomes 4 with a threshold of `Long.MAX_VALUE / 4`, and the new lines give exactly the same. Suppose instead `record(v, 5)` arrives with three stored. Today the total becomes 4 and `v` wins about a quarter of the time. With the change the total becomes 8, the threshold is `(Long.MAX_VALUE / 8) * 5`, and `v` wins about five times in eight. A first call of `record(v, 5)` in an empty window stores 5 rather than 1, and `load` later reports 5.

A test should check that unit weights leave stored counts unchanged and that weights add up. It should check that a non-positive weight leaves both value and count alone, and that a near-`Long.MAX_VALUE` weight clamps the total without throwing. With a seeded random source, a statistical check should show roughly `count / total` replacement frequency.

@@ -25,25 +25,28 @@
         context.ensureLoaded();
         if (this.readTimestamp() == 0) this.resetWindow();
         if (value == null) value = "";
+        // The count is the weight of this sample; a weightless sample can never be picked.
+        if (count <= 0) return;
 
         long existing = this.context.getPreferences().getLong(this.countKey, 0);
         if (existing <= 0) {
-            // First sample in this window: store it directly.
+            // First sample in this window: store it directly together with its weight.
             SharedPreferences.Editor editor = this.context.getPreferences().edit();
             editor.putString(this.valueKey, value);
-            editor.putLong(this.countKey, 1);
+            editor.putLong(this.countKey, count);
             editor.apply();
             return;
         }
 
         long randomLong = this.context.analytics.getNetworkClient().getSecureRandom().nextLong();
-        long resetCount = existing + 1;
-        long threshold = Long.MAX_VALUE / resetCount;
+        long resetCount = saturatedAdd(existing, count);
+        // count never exceeds resetCount, so the product stays within Long.MAX_VALUE.
+        long threshold = (Long.MAX_VALUE / resetCount) * count;
 
         SharedPreferences.Editor editor = this.context.getPreferences().edit();
         if ((randomLong & Long.MAX_VALUE) < threshold) {
             // Overwrite the stored value only when the random pick selects it.
-            // Probability of success decreases as the count grows.
+            // Probability of success is count / resetCount, so heavier samples win more often.
             editor.putString(this.valueKey, value);
         }
 
@@ -98,6 +101,12 @@
         return this.context.getPreferences().getLong(this.timestampKey, 0);
     }
 
+    private static long saturatedAdd(long total, long weight) {
+        // Both operands are positive here, so a negative sum means the addition overflowed.
+        long sum = total + weight;
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
+
     public SampledValueStore(AnalyticsPreferences context, String tag, long samplingInterval, NoOpHolder key) {
         this.context = context;
         Preconditions.checkNotEmpty(StringDecoder.decode(""));
